A countdown started through TimerManager only tells its caller when the time is up. A screen that wants to show the seconds left, such as a resend button or a "closing in 3" hint, gets nothing in between. Starting a second job on the same manager for the display would cancel the countdown.

Let a countdown optionally report the time remaining at a chosen interval, on the UI thread, starting with the full duration, and still call the end callback when the duration is over. Cancelling must stop both. Existing countdown and periodic calls must keep working as they do.

The gap starts with the callback type. TimerCallback has a single method, doTask, with no argument, so a countdown built on it can say that something happened but not how much time is left. The existing countdownTask calls take a fragment, a duration and one such callback, and nothing in those parameters expresses progress along the way.

A caller cannot easily get round this with one manager. Each call first runs cancel() and then creates a new Timer, and the comment there says outright that a manager runs one task at a time. Starting circulatoryTask next to a countdown on the same manager therefore kills the countdown. Two managers would work, but then the screen has to keep its own counter, stop the periodic one at the right moment and remember to cancel both. That bookkeeping belongs in the class that owns the timer.

I want a further countdownTask overload that takes the duration, an interval, a callback for the ticks and the usual end callback. The five-argument form cannot be confused with the three-argument ones, so present callers resolve as before. The tick needs its own small interface because it carries a long. Adding a method to TimerCallback instead would break every class that implements it, and probably most callers pass an anonymous implementation.

The simplest version would be a single repeating task that counts down and calls the end callback once it reaches zero. That is wrong whenever the duration is not a multiple of the interval: 2500 ms with an interval of 1000 would end at 3000. So I put two tasks on the same Timer, a repeating one for the ticks and a one-time one at the exact duration. A Timer runs its tasks on one thread, ordered by scheduled time, and every tick with time left is due before the end, so the last tick is handed over before the end callback. Sharing the Timer also means that cancelling it stops both halves.

For 3000 and 1000, a countdown today gives one doTask call after 3000 ms and nothing earlier. With the new form the tick callback receives 3000, 2000 and 1000, and doTask follows at 3000 ms. For 2500 and 1000 it receives 2500, 1500 and 500, and doTask follows at 2500 ms. The repeating task comes round once more at 3000 with -500 left, reports nothing and cancels itself. The bare cancel() inside that anonymous class is TimerTask's own method, not the manager's, which is easy to misread and deserves a comment.

I let the reported value step down by the interval instead of reading a clock. The numbers stay round, which is what a display wants, and fixed-rate scheduling makes up late runs, so the value catches up after a stall. The price is that a late tick reports its planned remaining time, not the measured one. The value also goes down when a tick is dropped because the fragment has no activity, so a fragment that is attached again sees the right figure.

Edge inputs need some care with ordering. An interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and since the ticks are scheduled first, no end callback is left pending. A negative duration throws at the second call, and the ticks then stop themselves on their first run without reporting. A duration of zero gives only the end callback. For the UI thread and the missing-activity rule I reuse doCallback by wrapping the tick in a TimerCallback. The wrapper is never null, so a null tick callback has to be dropped before wrapping, in keeping with how doCallback treats a null one.

The remark about one task at a time should now say that ticks and end share a timer. A test should pin down the value sequences for 3000 and 2500 with an interval of 1000, the end callback arriving once and after the last tick, a zero duration giving no tick, and cancel() in mid-countdown letting no later tick or end be scheduled. A callback already posted to the UI thread when cancel() is called may probably still run, so the test should allow for that.

@@ -18,6 +18,10 @@
         void doTask();
     }
 
+    public interface TickCallback {
+        void onTick(long remainingMilliseconds);
+    }
+
     /**
      * 倒數計時的task
      * @param fragment 透過其 Activity 在 UI 執行緒執行 callback
@@ -28,7 +32,8 @@
     public TimerManager countdownTask(final Fragment fragment, long milliseconds, final TimerCallback callback) {
 
         // A cancelled Timer cannot schedule again. Each call therefore cancels the previous timer
-        // and creates a new one, so a manager runs one task at a time.
+        // and creates a new one, so a manager runs one countdown or one periodic task at a time.
+        // The ticks and the end of a ticking countdown share that one timer.
         cancel();
 
         mTimer = new Timer();
@@ -55,6 +60,41 @@
     }
 
     /**
+     * 倒數計時的task, 期間定期回報剩餘時間
+     * @param milliseconds 設定 Delay 時間
+     * @param interval 回報間隔, 必須大於零
+     * @param tickCallback 每次回報剩餘時間, 第一次為完整時間, 不會回報零
+     * @param callback 時間到時的 callback function
+     * @return 可以繼續呼叫的 instance
+     */
+    public TimerManager countdownTask(final Fragment fragment, final long milliseconds, final long interval,
+                                      final TickCallback tickCallback, final TimerCallback callback) {
+
+        cancel();
+
+        mTimer = new Timer();
+        // The end has its own task, so it is on time even if interval does not divide milliseconds.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            private long remaining = milliseconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) doTick(fragment, tickCallback, remaining);
+                else cancel(); // TimerTask.cancel(): stops the ticks, not the timer.
+                remaining -= interval;
+            }
+        }, 0, interval);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                doCallback(fragment, callback);
+            }
+        }, milliseconds);
+
+        return this;
+    }
+
+    /**
      * 週期性觸發
      * @return 可以繼續呼叫的 instance
      */
@@ -73,6 +113,16 @@
         }, 0, milliseconds);
 
         return this;
+    }
+
+    private void doTick(final Fragment fragment, final TickCallback callback, final long remaining) {
+        if (callback == null) return;
+        doCallback(fragment, new TimerCallback() {
+            @Override
+            public void doTask() {
+                callback.onTick(remaining);
+            }
+        });
     }
 
     /**
